When a pending friend request is accepted or declined, there is no proper way to drop it from a PendingFriendRequestList, or to empty the list. This should work the same whether the list was built locally or parsed from a server response.

The class keeps its requests in a list that starts as an empty ArrayList. The only mutator is setPendingFriendRequest, which appends. Once a request has been handled there is nothing on the class to take it back out, and nothing to reset the list. The getter returns the live list, so a caller could remove from it directly. But after the Factory has run, that list is whatever PendingFriendRequest.Factory.createList returns. It is probably a plain ArrayList, but this class guarantees nothing about it, so removing through the getter may or may not work.

I want two small methods. One removes a single request and reports whether it was there. The other clears all requests and leaves version and receiver as they are. To make both safe on parsed instances, the Factory should copy the parsed requests into a fresh ArrayList instead of adopting the returned list as is. That extends the guarantee made in the field comment, that getPendingFriendRequest and setPendingFriendRequest work on any instance made by a constructor, to factory-built instances too. I prefer this to fixing callers that remove through the getter, because the class owns the list and should own its invariants.

Removal uses List.remove(Object). It matches by PendingFriendRequest's equals, which is probably identity unless that class overrides it, and it removes only the first match. Since setPendingFriendRequest appends duplicates, a request added twice needs two removals, and the doc comment says so. Existing behaviour stays: the getter still returns the live list, the Factory still requires Version, ReceiverId and the array, and toJSONObject is untouched, so nothing sent to the server changes. I update the Factory comment to mention the copy.

As an example, take a list holding requests a then b. removePendingFriendRequest(a) returns true and leaves [b]. A second call with a returns false, and the list stays [b]. After the Factory parses an array of two entries, removing one of the returned instances leaves one entry. Today that outcome depends on the type createList returns. A test should pin down the true/false results, the duplicate case, clearPendingFriendRequests leaving version and receiver intact, and removal on a factory-built list.

@@ -56,6 +56,21 @@
         this.pendingFriendRequestList.add(pendingFriendRequest);
     }
 
+    /**
+     * Removes the first entry equal to the given request and reports whether one was found. A
+     * request added twice must be removed twice.
+     */
+    public boolean removePendingFriendRequest(PendingFriendRequest pendingFriendRequest) {
+        return this.pendingFriendRequestList.remove(pendingFriendRequest);
+    }
+
+    /**
+     * Empties the request list; version and receiver id stay as they are.
+     */
+    public void clearPendingFriendRequests() {
+        this.pendingFriendRequestList.clear();
+    }
+
     public PendingFriendRequestList() {
     }
 
@@ -90,9 +105,11 @@
             list.setVersion(json.getString(VERSION));
             list.setReceiverId(json.getString(RECEIVER_ID));
 
-            // The parsed list replaces the initial empty one, so any requests added before this
-            // line are dropped.
-            list.pendingFriendRequestList = new PendingFriendRequest.Factory().createList(json.getJSONArray(PENDING_FRIEND_REQUEST));
+            // The parsed requests replace the initial empty list, so any requests added before this
+            // line are dropped. They are copied into a fresh ArrayList so the list can still be
+            // changed whatever createList returns.
+            list.pendingFriendRequestList = new ArrayList<PendingFriendRequest>(
+                    new PendingFriendRequest.Factory().createList(json.getJSONArray(PENDING_FRIEND_REQUEST)));
             return list;
         }
 
